The picker's thumbnails ignore the screen they are drawn on. Folder covers are always requested at 180 by 180 pixels with a corner radius of 8 pixels, and grid cells at 200 by 200, so on dense screens they can look soft with barely rounded corners, while small cells decode more than they need.

Let the app choose the folder cover size and corner radius, and the grid cell size, in pixels on the shared engine. A choice applies to loads started afterwards. Impossible values should be refused with an IllegalArgumentException. An app that chooses nothing must see exactly today's thumbnails.

The three numbers that shape a thumbnail are literals inside the load methods. The folder load calls override(180, 180), its target calls setCornerRadius(8), and the grid load calls override(200, 200). All of them are raw pixels, and nothing lets the app influence them. The comment beside the radius already admits the consequence: a fixed 8 looks smaller on denser screens. The same is true of the two sizes, only there it shows as blur instead of tight corners.

A grid cell makes it concrete. Suppose a cell is 120dp wide on a screen with density 3, so it covers 360 pixels. Today the request is for 200 by 200, and filling the cell means stretching by a factor of 1.8. On a density 1 screen with a 100 pixel cell, the same request asks for 40,000 pixels where 10,000 would do. With the new setting, the first app passes 360 and the request becomes override(360, 360); the second passes 100 and gets override(100, 100).

I could convert the literals from dp to pixels with the display metrics, but that changes what every existing user gets. At density 3 a grid cell would jump from 200 to 600 pixels a side, nine times the pixels, whether or not the layout needs them. The engine also has no idea how many columns the grid has. The app does, so the app should supply the number, and the present values should remain what applies when it says nothing.

I also consider measuring the target view at load time and dropping the override. That makes the result depend on layout state, and it would alter the default behaviour too. An explicit size keeps each request predictable and leaves the rest of the request chain alone.

The values are taken in pixels, because that is what both override and setCornerRadius consume. An app that thinks in dp can keep a dimension resource and pass its resolved pixel value, which is the usual Android way and already lets it vary by screen configuration. Taking dp in the engine would need a rounding rule and would make the present defaults impossible to state as plain constants.

Folder size and corner radius belong in one call. The corners are part of the drawable made from the decoded bitmap, so when the view scales that drawable to fit, the corners scale with it. A radius of 8 on 180 pixels is about 4.4 percent of the edge. If an app raised only the size to 540, the radius would fall to about 1.5 percent and the rounding would nearly vanish. With setFolderThumbnail(540, 24) the proportion is 4.4 percent again. Having to pass both makes the caller think about that; the grid load has no rounding, so setGridThumbnailSize takes a size alone.

The defaults become public constants, DEFAULT_FOLDER_SIZE, DEFAULT_FOLDER_CORNER_RADIUS and DEFAULT_GRID_SIZE. They matter for the paired call: an app that wants only a different radius passes the default size by name and does not copy 180 into its own code. They also give a way back to the starting state, since the engine is a single shared object and a setting lasts as long as it does. The instance fields start from the same constants, so an untouched engine issues override(180, 180), radius 8 and override(200, 200) as it does today.

Bad input should fail where it is given. A size of 0 or a negative one makes no sense for a thumbnail, and handing it to Glide would probably lead to some quiet fallback that is hard to trace back. So both setters reject anything below 1 with an IllegalArgumentException. For the radius, 0 is legitimate and means square corners, while a negative value is refused. NaN needs its own test, because NaN < 0 is false and it would otherwise slip through. In the folder setter both checks run before either field is assigned, so a rejected call leaves the earlier pair intact.

Timing needs some care, because the radius is used when the bitmap arrives and the size when the request is built. If the target read the field on arrival, a setting changed in between could pair an old 180 pixel bitmap with a radius of 24 meant for 540. I therefore copy the radius into a local before starting the request, and the target captures that. Each cover then uses a size and radius from the same moment, and thumbnails already on screen or in flight simply keep what they started with.

I leave the fields plain, without a lock or volatile. The loads write into views, so they probably all start on the main thread, and the natural place to configure the engine is during app start-up on that same thread. The Javadoc of both setters says to call them there.

Larger sizes are not free. At four bytes a pixel, a 180 by 180 bitmap takes about 130 kB and a 540 by 540 one about 1.17 MB, and a grid holds many at once. I don't impose an upper limit, since any figure I chose would be arbitrary, but it is another reason to keep the defaults small. The opening comment speaks of fixed sizes and has to be corrected, as do the comments beside each request and the radius, because they quote numbers that are now only defaults.

Tests should pin the defaults first: a fresh engine asks for 180, 8 and 200. Then setFolderThumbnail(540, 24) should affect the next folder load and leave the grid at 200, and setGridThumbnailSize(360) should do the reverse. Size 0, radius -1 and NaN should each throw and leave the previous values in force, while radius 0 is accepted. A last case starts a folder load, changes the radius before the bitmap arrives, and checks that the cover still gets the old one. As the engine is shared, each test has to restore the defaults afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements the picture selector's ImageEngine with Glide, so each callback turns a URL and a
  * target view into one Glide request. A single engine is created lazily through getInstance.
- * Folder and grid thumbnails are decoded at fixed sizes with a placeholder, and folder thumbnails
- * also get rounded corners. The loadImage variants that take a SubsamplingScaleImageView decode a
+ * Folder and grid thumbnails are decoded at set pixel sizes with a placeholder, and folder
+ * thumbnails also get rounded corners. The sizes and the corner radius have defaults, which the app
+ * can replace. The loadImage variants that take a SubsamplingScaleImageView decode a
  * Bitmap, ask MediaUtils.isLongImg whether it is a long image, and show it in one of the two views
  * while hiding the other. The variant with a callback also reports when loading starts and ends.
  */
@@ -43,6 +44,25 @@
     private static GlideImageEngine instance;
 
     /**
+     * Width and height of a folder thumbnail in pixels, unless setFolderThumbnail replaces it.
+     */
+    public static final int DEFAULT_FOLDER_SIZE = 180;
+
+    /**
+     * Corner radius of a folder thumbnail in pixels, unless setFolderThumbnail replaces it.
+     */
+    public static final float DEFAULT_FOLDER_CORNER_RADIUS = 8;
+
+    /**
+     * Width and height of a grid thumbnail in pixels, unless setGridThumbnailSize replaces it.
+     */
+    public static final int DEFAULT_GRID_SIZE = 200;
+
+    private int folderSize = DEFAULT_FOLDER_SIZE;
+    private float folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+    private int gridSize = DEFAULT_GRID_SIZE;
+
+    /**
      * Returns the shared engine, creating it on the first call. The outer null check skips the
      * lock once the engine exists. The inner check under the class lock stops two threads that
      * both saw null from each creating an engine.
@@ -65,6 +85,43 @@
     }
 
     /**
+     * Sets the size and rounding of folder thumbnails for loads that start after this call. The two
+     * go together because a view that scales the thumbnail to fit scales its corners as well, so
+     * the same radius looks tighter on a larger decode. Call it on the main thread.
+     *
+     * @param size         width and height in pixels, at least 1
+     * @param cornerRadius corner radius in pixels, 0 for square corners
+     * @throws IllegalArgumentException if size is below 1, or cornerRadius is negative or NaN
+     */
+    public void setFolderThumbnail(int size, float cornerRadius) {
+        checkSize(size);
+        // NaN compares false with everything, so it needs a test of its own.
+        if (cornerRadius < 0 || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative or NaN: " + cornerRadius);
+        }
+        folderSize = size;
+        folderCornerRadius = cornerRadius;
+    }
+
+    /**
+     * Sets the size of grid thumbnails for loads that start after this call. Call it on the main
+     * thread.
+     *
+     * @param size width and height in pixels, at least 1
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setGridThumbnailSize(int size) {
+        checkSize(size);
+        gridSize = size;
+    }
+
+    private static void checkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+    }
+
+    /**
      * Loading a GIF image
      *
      * @param context  上下文
@@ -94,9 +151,11 @@
         RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context)
                 .asBitmap()
                 .load(url);
-        // Asks for a 180 by 180 pixel decode and applies the placeholder drawable through the
-        // request options.
-        bitmapRequestBuilder.override(180, 180)
+        // Taken now rather than when the bitmap arrives, so that it matches the size asked for.
+        float cornerRadius = folderCornerRadius;
+        // Asks for a square decode of the folder size and applies the placeholder drawable through
+        // the request options.
+        bitmapRequestBuilder.override(folderSize, folderSize)
                 .c()
                 .e0(0.5f)
                 .apply(new RequestOptions()
@@ -108,9 +167,9 @@
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // RoundedBitmapDrawable takes the radius in pixels, so a fixed 8 looks
-                        // smaller on denser screens.
-                        circularBitmapDrawable.setCornerRadius(8);
+                        // RoundedBitmapDrawable takes the radius in pixels, so the default looks
+                        // smaller on denser screens unless setFolderThumbnail replaces it.
+                        circularBitmapDrawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -125,9 +184,9 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells use a 200 by 200 decode with the same placeholder and no rounding, and load
-        // straight into imageView.
-        Glide.with(context).load(url).override(200, 200).c().apply(new RequestOptions()
+        // Grid cells use a square decode of the grid size with the same placeholder and no
+        // rounding, and load straight into imageView.
+        Glide.with(context).load(url).override(gridSize, gridSize).c().apply(new RequestOptions()
                 .W(R.drawable.picture_image_placeholder)).into(imageView);
     }
 
